Callers can ask once how many security keys are stored or whether there are several, but cannot watch either answer. Let them observe both, getting the current answer first and a new one only when it changes, so screens stay correct without polling.

The questions about how many keys exist are answered once per call. The methods that end in return exists hand back a plain value, and numberOfKeysInWorkspace suspends for one result. A screen that shows something only when there are several keys therefore has to ask again after each insert or delete. The class comment says that Flow readers give observers models as the stored rows change, so what is missing is a stream of the count itself.

I build the count on getAllDetailsLiveData, which the home screen already uses, and map each list to its size. A dedicated count query in the DAO would avoid converting rows to models just to count them, but it would need a change outside this repository, and the number of keys on a device is probably small. The second stream maps the count to it > 1, the "multiple" rule, so the two cannot disagree about the number.

The source probably emits on any row change, for instance when a key's last-used time is written, so distinctUntilChanged matters on both streams. Suppose the stored count goes 1, 1, 2, 3 over four emissions. Today an observer of the details gets four lists and must derive the answer itself. With the new functions the count stream emits 1, 2, 3 and the Boolean stream emits false, true. An empty store gives 0 and false, not silence, as long as the DAO emits an empty list.

The class comment needs a small correction, because these two flows hand observers an Int or a Boolean, not models. Both log when they are built, which keeps the remark that numberOfKeysInWorkspace is the one that logs nothing true. A test should feed a fake DAO the sequence above and pin both outputs, plus a drop from 2 to 1 giving false. It still has to be checked that the details query returns one row per stored key, since the size relies on that.

@@ -4,7 +4,8 @@
  * except numberOfKeysInWorkspace logs through Logger.d at level 3. Some suspend methods move the
  * DAO call onto Dispatchers.IO with withContext. Other suspend methods call the DAO on the
  * caller's dispatcher, and plain functions run on whatever thread calls them. Flow readers convert
- * every emission, so observers receive models as the stored rows change. The Java-facing methods
+ * every emission, so observers receive models as the stored rows change, except that the key count
+ * flows emit only the value derived from them. The Java-facing methods
  * wrap the suspend methods in a CompletableFuture.
  */
 package com.melrario.authenticator.data
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Observable counterpart of numOfSecurityKeys(). Each collector gets the current count first
+     * and then a new value only when the count changes, not on every row update.
+     */
+    fun numOfSecurityKeysFlow(): Flow<Int> {
+        Logger.d(3, "numOfSecurityKeysFlow: ")
+        return getAllDetailsLiveData().map { it.size }.distinctUntilChanged()
+    }
+
+    /**
+     * Observable counterpart of existMultipleSecurityKeys(). Going from 2 to 3 keys emits nothing.
+     */
+    fun existMultipleSecurityKeysFlow(): Flow<Boolean> {
+        Logger.d(3, "existMultipleSecurityKeysFlow: ")
+        return numOfSecurityKeysFlow().map { it > 1 }.distinctUntilChanged()
+    }
+
+    /**
      * Unlike the other methods, this one logs nothing. The query runs on Dispatchers.IO.
      */
     suspend fun numberOfKeysInWorkspace(workspaceId: String): Int {
